Stab attacks never crit. Their hook forces the crit state to "no crit" every time, so players who build around critical rate, critical damage or super crit get nothing from stabbing, and crit-dependent on-hit effects never fire from a stab. Stabs should roll the same critical chance as a normal swing. On a crit they should deal the player's critical multiplier and super crit bonus, and show super crit feedback.

Right now the stab HEAD hook records the living target and its health, then sets `melvinia$currentAttackIsCrit` to false and `melvinia$currentAttackSuperCritProcs` to 0. Its comment says plainly that stabs do not roll crits. The stab damage hook then runs `melvinia$offensiveMods` on the damage passed to `hurtOrSimulate`, stores the result in `melvinia$currentAttackDamage`, and returns it. Nothing on that path reads CRITICAL_RATE, CRITICAL_DAMAGE or SUPER_CRIT. A crit-focused build therefore loses all of those stats whenever it stabs. The on-hit effects that read the crit flag, such as Spellsurge (the comment names it), always see a non-crit.

The roll belongs in the stab HEAD hook, because that hook already resets the per-attack crit state for a stab and the on-hit effects run later in the same stab. I keep the existing reset first, so a client call or a non-living target still ends up with no crit. Then, on the server and only when `melvinia$stabTarget` is set, I roll `ThreadLocalRandom` against CRITICAL_RATE. On success I roll super crit procs through `DamageCalc.rollSuperCritProcs`, exactly as the swing path does. I considered reusing the swing's `@ModifyVariable` crit hook, but it is tied to a local inside `attack`, and stabs never go through `attack`.

For damage, the swing path rescales a value that probably already carries a ×1.5 crit boost, so it multiplies by `rpgMultiplier / 1.5`. The stab damage has no such boost applied, since the old hook never flagged a crit. So in the stab damage hook I multiply by the full `max(1.0, 1.5 + CRITICAL_DAMAGE)` after `melvinia$offensiveMods`, then apply `DamageCalc.superCritFactor` when procs were rolled. The crit-scaled value is what gets stored in `melvinia$currentAttackDamage`, so chain lightning, blight and plague from a crit stab scale with it, matching swings. Stabs have no separate `hurtOrSimulate` inject for super crit visuals. I call `MeleeEffects.superCritFeedback` from the same place when procs are positive and the level is a `ServerLevel`.

Take a stab whose modified damage is 8 and a player with CRITICAL_DAMAGE 0.5. Today the hit always deals 8. With the new code, a successful roll gives 8 × 2.0 = 16, and a failed roll still gives 8. With CRITICAL_DAMAGE −1, the multiplier is max(1.0, 0.5) = 1.0, so a crit stab deals 8, never less than a non-crit. A player with CRITICAL_RATE 0 or less never enters the roll, so their stabs behave as today.

Edge cases: the client returns before the roll and keeps no crit, and the damage hook already returns early on the client. A non-living stab target skips the roll and keeps vanilla damage. Each stab call re-runs HEAD, so a multi-target stab rolls once per target. A test should pin down that a rate of 1.0 always doubles a stab at CRITICAL_DAMAGE 0.5, that a rate of 0 never changes the damage, and that the stored attack damage equals the crit-scaled value.

@@ -407,10 +407,20 @@
         // Stab hits do not go through attack(), so they keep their own target and health snapshot.
         melvinia$stabTarget = target instanceof LivingEntity living ? living : null;
         melvinia$stabHealthBefore = target instanceof LivingEntity living ? living.getHealth() : 0f;
-        // Stabs do not roll crits, so the on-hit effects (e.g. Spellsurge) see a non-crit for a
-        // stab.
+        // Stabs roll the same CRITICAL_RATE chance as a normal swing, so the on-hit effects
+        // (e.g. Spellsurge) see the stab's own crit state. Only living targets on the server roll.
         melvinia$currentAttackIsCrit = false;
         melvinia$currentAttackSuperCritProcs = 0;
+        if (level().isClientSide() || melvinia$stabTarget == null) return;
+        Player player = (Player) (Object) this;
+        double critRate = player.getAttributeValue(ModAttributes.CRITICAL_RATE);
+        if (critRate > CombatConstants.EPSILON && ThreadLocalRandom.current().nextDouble() < critRate) {
+            melvinia$currentAttackIsCrit = true;
+            double superCritDepth = player.getAttributeValue(ModAttributes.SUPER_CRIT);
+            if (superCritDepth > CombatConstants.EPSILON) {
+                melvinia$currentAttackSuperCritProcs = DamageCalc.rollSuperCritProcs(superCritDepth);
+            }
+        }
     }
 
     @ModifyArg(
@@ -422,6 +432,18 @@
         // A non-living stab target keeps its vanilla damage.
         if (level().isClientSide() || melvinia$stabTarget == null) return baseDamage;
         float result = melvinia$offensiveMods((Player) (Object) this, melvinia$stabTarget, baseDamage);
+        if (melvinia$currentAttackIsCrit) {
+            // Stab damage carries no crit boost yet, so the full crit multiplier
+            // (1.5 + CRITICAL_DAMAGE, at least 1.0) is applied instead of a rescale.
+            Player player = (Player) (Object) this;
+            result *= Math.max(1.0f, 1.5f + (float) player.getAttributeValue(ModAttributes.CRITICAL_DAMAGE));
+            if (melvinia$currentAttackSuperCritProcs > 0) {
+                result *= DamageCalc.superCritFactor(melvinia$currentAttackSuperCritProcs);
+                if (level() instanceof ServerLevel serverLevel) {
+                    MeleeEffects.superCritFeedback(serverLevel, player, melvinia$stabTarget, melvinia$currentAttackSuperCritProcs);
+                }
+            }
+        }
         // Stored so the on-hit procs of this stab (chain lightning, blight, plague) scale with the
         // modified damage.
         melvinia$currentAttackDamage = result;
